A WeChat or phone card row reads its nested "data" JSON in two places with different rules, so a row can look like one kind of card and behave like another. When the data comes from the expansion map and lacks changeType, the row shows the generic card text, yet tapping it copies the value as if it were accepted. A received request without info shows as a request, but tapping it does nothing. Each row should read its card data once, with one forgiving rule, and taps should act on exactly what the row shows. Accepted cards with nothing to copy should not show a copy toast.

Today the card branch of the constructor has two parsers. One reads the content's extra JSON and treats every key inside "data" as optional. The other reads the expansion map, and there the reads are strict. changeType, infoType and info are all fetched with getString, and changeTypeStr is only set after all three. So if changeType is missing, infoType stays "" and the row falls into the generic chathome10 or chathome12 text. If infoType or info is missing, changeTypeStr is lost too, even though changeType was read.

customClick has a third reading of the same data, stricter than the extra path. On both paths infoType and info are required. A missing key throws, the outer catch prints it, and the tap does nothing. The long-press handler has a fourth reading, but it only fetches infoType, and its null on failure is treated the same as "" by the TextUtils.isEmpty checks. In effect it already follows a forgiving rule.

The cause is simple: no single notion of "this row's card data" exists. Each consumer re-derives it from the message with its own tolerance for missing keys. Take expansion data {"infoType":"agree","info":"abc"} on an own card, with no changeType. The constructor shows the generic chathome10 text with an empty label. customClick reads infoType "agree" and info "abc", copies "abc" and toasts chathome74. The long press sees "agree" and returns true. The row looks like a pending card but taps like an accepted one.

Now take extra data {"changeType":"wechat","infoType":"send"} on a received card. The constructor renders chathome42 with the personhome28 label, followed by chathome41, which is plainly a request. A tap throws on the missing "info", and nothing is posted to showCallBack, so the user cannot answer what the row invites them to answer.

I want one reading of the card data, done once when the row is built and kept on the row. It will be a private method, parseCardData, that fills a small set of private fields: cardData holds the raw nested "data" string, and cardInfoType, cardInfo, cardMyInfo and cardChangeTypeStr hold the values. The rule is the one the extra path already uses: each key is read only if present, and a missing one leaves "". The constructor copies these fields into its existing locals infoType, myInfo, info and changeTypeStr. All the span-building below stays exactly as it is. customClick reads the same fields from the row it looks up.

I choose the forgiving rule rather than making the extra path strict. The extra path is what most card rows probably use, and its leniency is deliberate: the comment there says failed parses should still reach the generic text rather than a null. Making everything strict would change how existing extra-based cards render, which is the opposite of the goal.

The early-return contract of the constructor has to survive precisely. Today it returns, leaving customTxt unset, in three cases: when the extra JSON parses but has no "data", when the expansion map is null, or when the map has no "data" key. When anything throws, such as extra that is not JSON, a null "data" value, or a "data" string that is not JSON, it carries on with empty strings and shows the generic text. parseCardData therefore returns false only in those explicit no-data cases. Every exception is printed and falls through to return true. cardData is assigned only after the nested JSON parses, so it stays null for a broken card.

The partial-read behaviour also matches the extra path. Fields are assigned as each key is read, so anything read before a failure is kept. On the expansion path the fix means changeTypeStr is resolved whenever changeType is present, independent of the other keys.

customClick keeps its index lookup, so a row no longer in the list still fails the way it does today. After that it returns early when cardData is null. This covers recall notices and cards whose data never parsed. Recall notices can reach customClick because their customTxt is set. Today a recall row whose message still carries expansion "data" would be treated as a card on tap. Now it is ignored, which matches the long press, which already refuses recall notices.

The object posted to showCallBack must still carry every key of "data" plus "id". I build a fresh JSONObject from cardData on each tap. That way the "id" put never lingers in stored state, and the parent receives the same shape as before.

Dropping the strict info requirement raises one question: what should an accepted card with nothing to copy do? Copying "" and toasting chathome74 would be misleading. So both agree branches now require a non-empty value: info for own cards, myInfo for received ones. This also changes one case that works today. A received accepted card with info but no myInfo used to copy an empty string with a toast; now the tap does nothing. I consider that part of the fix.

For a received "send" card without info, the tap now runs the already-answered check and posts to uc.showCallBack. The parent's handler probably reads changeType and info from the posted object. I still need to check that it tolerates a missing info instead of assuming it is always there.

I leave the long-press handler alone. As argued above, its result is already identical to what the forgiving rule gives for every input: a missing or unreadable infoType yields null there and "" here, and both fail isEmpty. Routing it through the new fields would be churn without a behaviour change.

Two comments must be corrected. The class comment should say that the constructor's parse includes the card data the tap command reuses. The customClick comment should describe the shared reading and the empty-value rule. The file-level comment about extra and expansion both carrying a nested "data" JSON string stays true.

Tests should pin down a few cases. An expansion card with infoType "agree" and info but no changeType renders the agree layout, and its tap copies info. A received expansion or extra card with infoType "send" and no info posts to showCallBack with "id" set, unless another row's server message id matches its UId. An agree card with an empty value shows no toast. A missing "data" leaves customTxt null. Invalid nested JSON shows the generic text, and the tap is ignored.

@@ -69,7 +69,8 @@
 
 /**
  * One instance per row, built from a Message and the row's list position. All parsing happens in
- * the constructor, and nothing in this class changes the bound fields after that.
+ * the constructor, including the card data that customClick reuses later, and nothing in this
+ * class changes the bound fields after that.
  */
 public class ChatRyItemViewModel extends MultiItemViewModel<ChatRyViewModel> {
     /**
@@ -131,6 +132,16 @@
      */
     private int len;
     private int len2;
+    /**
+     * Card data of a WeChatMsg/PhoneMsg row, read once in the constructor. cardData is the nested
+     * "data" JSON string and stays null unless it parsed; the other fields stay "" for a missing
+     * key. cardChangeTypeStr is the label already resolved from changeType.
+     */
+    private String cardData;
+    private String cardInfoType = "";
+    private String cardInfo = "";
+    private String cardMyInfo = "";
+    private String cardChangeTypeStr = "";
     /**
      * Opens the full-size image of an image row in the Mango viewer, starting at position 0 with
      * the loading indicator off.
@@ -339,80 +350,18 @@
                 || message.getContent() instanceof  PhoneMsg) {
 
             // WeChatMsg and PhoneMsg share one card layout. changeType chooses the label, infoType
-            // chooses the wording, and info or myInfo is the value shown.
-            String customContent = message.getContent().getExtra();
-            // These start as empty strings, so a failed parse still reaches the generic text in
-            // the final else branch instead of hitting a null.
-            String infoType = "";
-            String myInfo = "";
-            String info = "";
-            String changeTypeStr = "";
-            if(!TextUtils.isEmpty(customContent)){
-                try {
-                    JSONObject jsonObject = new JSONObject(customContent);
-                    // Without "data" the constructor returns early and customTxt stays unset. This
-                    // is the last branch, so nothing else is skipped.
-                    if(!jsonObject.has("data")){
-                        return;
-                    }
-                    // The "data" value is itself a JSON string, so it is parsed a second time.
-                    JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
-                    if(dataObj.has("changeType")){
-                        String changeType = dataObj.getString("changeType");
-                        // "wechat" selects the personhome28 label; any other changeType, PhoneMsg
-                        // included, selects chathome8.
-                        if(changeType.equals("wechat")){
-                            changeTypeStr = AppApplication.getInstance().getString(R.string.personhome28);
-                        }else{
-                            changeTypeStr = AppApplication.getInstance().getString(R.string.chathome8);
-                        }
-                    }
-
-                    if(dataObj.has("infoType")) {
-                        infoType = dataObj.getString("infoType");
-                    }
-
-                    if(dataObj.has("info")) {
-                        info = dataObj.getString("info");
-                    }
-                    if(dataObj.has("myInfo")) {
-                        myInfo = dataObj.getString("myInfo");
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                // With no extra, the data comes from the expansion map. A null map or one without
-                // "data" returns before customTxt is set.
-                Map<String, String> map = message.getExpansion();
-                if(map == null){
-                    return;
-                }
-                try {
-                    if(!map.containsKey("data")){
-                        return;
-                    }
-                    String data = map.get("data");
-
-                    JSONObject dataObj = new JSONObject(data);
-                    // Reads are strict here. A missing changeType throws before infoType is read,
-                    // so infoType stays "" and the generic text is shown.
-                    String changeType = dataObj.getString("changeType");
-                    infoType = dataObj.getString("infoType");
-                    info = dataObj.getString("info");
-                    if(dataObj.has("myInfo")) {
-                        myInfo = dataObj.getString("myInfo");
-                    }
-                    if(changeType.equals("wechat")){
-                        changeTypeStr = AppApplication.getInstance().getString(R.string.personhome28);
-                    }else{
-                        changeTypeStr = AppApplication.getInstance().getString(R.string.chathome8);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // chooses the wording, and info or myInfo is the value shown. The same reading stays
+            // on the row for customClick, so a tap acts on exactly what is displayed.
+            // Without "data" the constructor returns early and customTxt stays unset. This is the
+            // last branch, so nothing else is skipped. A failed parse still reaches the generic
+            // text in the final else branch, as the card fields start as empty strings.
+            if(!parseCardData()){
+                return;
+            }
+            String infoType = cardInfoType;
+            String myInfo = cardMyInfo;
+            String info = cardInfo;
+            String changeTypeStr = cardChangeTypeStr;
 
 
 
@@ -729,8 +678,10 @@
     });
 
     /**
-     * Handles a tap on a card. Own accepted cards copy info; received accepted cards copy myInfo;
-     * received requests are posted to uc.showCallBack unless they have already been answered.
+     * Handles a tap on a card, using the card data read when the row was built, so a tap reacts to
+     * the same infoType the row displays. Own accepted cards copy info; received accepted cards
+     * copy myInfo; either does nothing when that value is empty. Received requests are posted to
+     * uc.showCallBack unless they have already been answered.
      */
     public BindingCommand customClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -739,38 +690,16 @@
                 int index = viewModel.observableList.indexOf(ChatRyItemViewModel.this);
                 ChatRyItemViewModel itemViewModel = viewModel.observableList.get(index);
                 Message msg = itemViewModel.message;
-                String customContent = msg.getContent().getExtra();
-                String infoType = "";
-                String info = "";
-                String myInfo = "";
-                JSONObject dataObj;
-                JSONObject jsonObject;
-                // Here infoType and info are required. If either is missing, getString throws, the
-                // outer catch prints it, and the tap does nothing.
-                if(!TextUtils.isEmpty(customContent)){
-                    jsonObject = new JSONObject(customContent);
-                    if(!jsonObject.has("data")){
-                        return;
-                    }
-                    dataObj = new JSONObject(jsonObject.getString("data"));
-                    infoType = dataObj.getString("infoType");
-                    info = dataObj.getString("info");
-                    if(dataObj.has("myInfo")){
-                        myInfo = dataObj.getString("myInfo");
-                    }
-                }else{
-                    Map<String, String> map = msg.getExpansion();
-                    if(map==null||!map.containsKey("data")){
-                        return;
-                    }
-                    String data = map.get("data");
-                    dataObj = new JSONObject(data);
-                    infoType = dataObj.getString("infoType");
-                    info = dataObj.getString("info");
-                    if(dataObj.has("myInfo")){
-                        myInfo = dataObj.getString("myInfo");
-                    }
-                }
+                // Rows without parsed card data, such as recall notices or cards whose "data" did
+                // not parse, ignore the tap.
+                if(itemViewModel.cardData == null){
+                    return;
+                }
+                String infoType = itemViewModel.cardInfoType;
+                String info = itemViewModel.cardInfo;
+                String myInfo = itemViewModel.cardMyInfo;
+                // A fresh object on each tap, so the "id" added below never stays in the row's data.
+                JSONObject dataObj = new JSONObject(itemViewModel.cardData);
                 String id = msg.getUId();
 
                 // Adds the message UId as "id", so the parent's showCallBack handler receives the
@@ -778,8 +707,8 @@
                 dataObj.put("id",id);
                 if(msg.getMessageDirection() == Message.MessageDirection.SEND){
                     // The sender's own accepted card copies info, the value its text displays, and
-                    // shows the chathome74 toast.
-                    if(infoType.equals("agree")){
+                    // shows the chathome74 toast. With no info there is nothing to copy or toast.
+                    if(infoType.equals("agree") && !TextUtils.isEmpty(info)){
                         CommonDateUtil.copy(info);
                         ToastUtils.showShort(R.string.chathome74);
                     }
@@ -796,7 +725,7 @@
                             }
                         }
                         viewModel.uc.showCallBack.setValue(dataObj);
-                    }else if(infoType.equals("agree")){
+                    }else if(infoType.equals("agree") && !TextUtils.isEmpty(myInfo)){
                         CommonDateUtil.copy(myInfo);
                         ToastUtils.showShort(R.string.chathome74);
                     }
@@ -820,6 +749,57 @@
 
 
 
+
+    /**
+     * Reads the nested "data" JSON of a WeChatMsg/PhoneMsg card into the card fields, from the
+     * content's extra JSON or, when extra is empty, from the message's expansion map. Every key
+     * inside "data" is optional and a missing one leaves its field as "". Returns false only when
+     * there is no "data" at all; a parse failure is printed and returns true with the fields
+     * holding whatever was read before it, so the row still shows the generic card text.
+     */
+    private boolean parseCardData() {
+        String customContent = message.getContent().getExtra();
+        try {
+            String data;
+            if(!TextUtils.isEmpty(customContent)){
+                JSONObject jsonObject = new JSONObject(customContent);
+                if(!jsonObject.has("data")){
+                    return false;
+                }
+                data = jsonObject.getString("data");
+            }else{
+                Map<String, String> map = message.getExpansion();
+                if(map == null || !map.containsKey("data")){
+                    return false;
+                }
+                data = map.get("data");
+            }
+            // The "data" value is itself a JSON string, so it is parsed a second time.
+            JSONObject dataObj = new JSONObject(data);
+            cardData = data;
+            if(dataObj.has("changeType")){
+                // "wechat" selects the personhome28 label; any other changeType, PhoneMsg
+                // included, selects chathome8.
+                if(dataObj.getString("changeType").equals("wechat")){
+                    cardChangeTypeStr = AppApplication.getInstance().getString(R.string.personhome28);
+                }else{
+                    cardChangeTypeStr = AppApplication.getInstance().getString(R.string.chathome8);
+                }
+            }
+            if(dataObj.has("infoType")) {
+                cardInfoType = dataObj.getString("infoType");
+            }
+            if(dataObj.has("info")) {
+                cardInfo = dataObj.getString("info");
+            }
+            if(dataObj.has("myInfo")) {
+                cardMyInfo = dataObj.getString("myInfo");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Fetches a static map image centred on the coordinates. Returns the decoded Bitmap only on
